A request carries its whole event batch as one encoded message, however large that becomes. A sender or store with a size limit cannot learn which events fit, so an oversized batch is all or nothing. Let a caller break a request into several that each stay within a given number of encoded bytes, keeping model and event order. No event may be lost: one too large by itself travels alone. A request that needs no breaking up comes back as itself with its id; new ones carry no id yet. The returned list is read-only. Existing encoding must not change.

The need starts in getResponseModel. It makes one Marker array as long as dataList, fills it from every event and hangs it on a single Event, and toByteArray encodes whatever comes out. Nothing in that path looks at how big the result is. The size of a request is simply the sum of what its events happen to weigh, plus the header and label around them.

That is fine for small batches and awkward for large ones. A caller that has to respect a byte limit can encode the request and discover that it is too big, but then it has nothing useful to do next. It could cut the event list by count, but events probably differ in size, so a count that is safe for one batch is either too generous or too timid for another. The knowledge of what an event costs on the wire belongs here, where the events become Markers.

So I want a method on the request itself, splitBySize, which takes a byte limit and returns requests. Returning requests rather than byte arrays matters: the program stores a request by calling toByteArray on it and gives it a row id with setRequestId, so a part that is an ordinary AnalyticsRequestMessage can go through the same steps as any other.

The obvious cheap approach is to halve the list until each half fits. It needs no size arithmetic, but it encodes or measures the same events again at each level, and it leaves uneven, half-empty parts. Walking the events once and filling each part until the next event would overflow it gives fuller parts and needs one measurement per event.

For that walk I need the cost of one Marker inside an Event. I do not want to hard-code the field number to work out the tag length, because that would repeat protocol knowledge the generated class already holds. Instead I measure an empty Event, put the one Marker in it, measure again and take the difference. A repeated message field costs a tag, a length and a body for each element, independently of its neighbours, so these differences add up exactly.

The other ingredient is the fixed cost, meaning the header and the label. Today those are set in the same method as the markers, so they cannot be measured apart. I pull them into createEnvelope, and the array building into createMarkers, and let getResponseModel join the two. The label is then set before the markers rather than after, but that only fills fields on an object; the encoder decides the order of the bytes. A null list still leaves markers alone, an empty list still gives an empty array, and a null or empty model is still not written.

Take an envelope of 40 bytes and four events that cost 300 bytes each, with a limit of 700. Under the present code there is only one outcome, a single message of 40 + 1200 = 1240 bytes. With the new method the running size goes 340, then 640, and the third event would make 940, which is above 700, so a part is closed. The remaining two events fill a second part of 640 bytes. The comparison is strict, so with a limit of exactly 640 the result is the same two parts.

Now take events costing 300, 900 and 300 under the same limit. The first part closes at 340 bytes because the second event would bring it to 1240. The second event then goes into an empty part, where the check for a non-empty part lets it in although 940 is over the limit. The third starts a new part of 340. I get three parts, the middle one too large. Dropping that event would lose analytics silently, and throwing would block its neighbours, so isolating it is the least harmful choice. A caller can still measure that part and decide for itself. A zero or negative limit follows the same rule and puts every event on its own.

Ids need the most care. The sender deletes the stored row named by a finished request's id unless that id is -1, and it skips a request whose id is already in flight. If every part inherited the source's id, the first success would delete the row while the other parts were still unsent, and the later parts would be skipped as duplicates. So new parts begin at 0, as the list constructor already leaves them, and the caller must store each part or otherwise give it a distinct id before sending. I write that down at the method, at the constructor and at the field.

A request that needs no cut is a different matter. If it fits, or holds fewer than two events, I return the request itself as the sole element, id included. Building a copy would throw away a valid id for no gain and force the caller to store the same events twice. It also gives callers a simple test: one element means there is nothing to replace in storage.

Because the single-element case uses Collections.singletonList, which is immutable, I wrap the multi-part list with Collections.unmodifiableList so both outcomes behave alike. The event lists inside the parts are fresh ArrayList instances, since the list constructor keeps the list it is given, and parts sharing one list with each other or with the source would be a trap. The events themselves are shared, not copied. The source request is left as it was.

One limit of the measurement deserves honesty. The envelope is measured with a header built for the source, while each part builds its own header when it is encoded. If the header holds a time or another value of variable length, its size could differ by a few bytes. That still has to be checked in Header; until then the comment tells callers to leave a little margin. Measuring also converts every event to a Marker one extra time, which should be harmless given that each encoding already converts them afresh. I keep the running size in a long so that adding a large event cannot overflow the comparison.

Tests should pin the grouping first: uniform events that divide evenly, a total exactly at the limit, and one event over the limit in the middle of small ones. Each should check that joining the parts' lists gives the original events in the original order and that every part has the source's model. Parts with two or more events should encode within the limit, allowing for the header margin.

Then come the identities: a fitting request, an empty one and one with a null list should each return that same instance with its id, while parts of a cut request report 0 and the source keeps its own id and list. Finally, since getResponseModel is rearranged, a test should hold its markers and label steady for a null list, an empty list, a filled list and an empty model, because stored rows depend on that encoding.

@@ -3,7 +3,8 @@
  * framed by KafkaServerPacket. One constructor decodes serialized Event bytes and the other takes
  * events directly. getResponseModel converts each event to a Marker under a fresh header.
  * toByteArray encodes that Event, so bytes from toByteArray can be read back by the byte
- * constructor.
+ * constructor. splitBySize breaks a request that encodes too large into smaller requests that
+ * together hold the same events in the same order.
  */
 package app.message;
 
@@ -20,6 +21,7 @@
 import com.google.protobuf.nano.MessageNano;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AnalyticsRequestMessage extends ProtobufRequest
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Stores the given list itself without copying and resets requestId to 0.
+     * Stores the given list itself without copying and resets requestId to 0. splitBySize builds
+     * its parts here, so it passes a separate list for each.
      */
     public AnalyticsRequestMessage(final List<AnalyticsEvent> las, final String model)
     {
@@ -86,6 +89,42 @@
         this.requestId = id;
     }
 
+    /**
+     * Breaks this request into requests of at most maxBytes encoded bytes, keeping the model and
+     * the event order. A request that fits, or has fewer than two events, is returned itself as the
+     * only element. New parts have requestId 0, so the caller must give each an id of its own. Each
+     * part gets a fresh header when encoded, so leave a few bytes of margin in maxBytes. The
+     * returned list is read-only and this request is not changed.
+     */
+    public List<AnalyticsRequestMessage> splitBySize(final int maxBytes)
+    {
+        if ((this.dataList == null) || (this.dataList.size() < 2))
+            return Collections.singletonList(this);
+        final Marker[] markers = createMarkers();
+        final int envelopeSize = createEnvelope().getSerializedSize();
+        final List<AnalyticsRequestMessage> parts = new ArrayList<>();
+        List<AnalyticsEvent> partEvents = new ArrayList<>();
+        long partSize = envelopeSize;
+        for (int index = 0; index < markers.length; index++)
+        {
+            final int markerSize = measureMarker(markers[index]);
+            // An event too large for any part still gets a part of its own instead of being lost.
+            if (!partEvents.isEmpty() && (partSize + markerSize > maxBytes))
+            {
+                parts.add(new AnalyticsRequestMessage(partEvents, this.model));
+                partEvents = new ArrayList<>();
+                partSize = envelopeSize;
+            }
+            partEvents.add(this.dataList.get(index));
+            partSize += markerSize;
+        }
+        // Nothing was cut off, so this request fits and keeps its requestId.
+        if (parts.isEmpty())
+            return Collections.singletonList(this);
+        parts.add(new AnalyticsRequestMessage(partEvents, this.model));
+        return Collections.unmodifiableList(parts);
+    }
+
     @Override
     @NonNull
     public AbstractServerConf createServerConf()
@@ -101,18 +140,34 @@
     @Override
     public MessageNano getResponseModel()
     {
+        final Event event = createEnvelope();
+        // A null list leaves markers unset while an empty list sends an empty array.
+        if (this.dataList != null)
+            event.markers = createMarkers();
+        return event;
+    }
+
+    @Override
+    public String toString()
+    {
+        return "AnalyticsRequestMessage{" + "dataList=" + this.dataList + ", model='" + this.model + '\'' + '}';
+    }
+
+    /**
+     * Encodes a newly built Event on every call.
+     */
+    public byte[] toByteArray()
+    {
+        return MessageNano.toByteArray(getResponseModel());
+    }
+
+    /**
+     * Builds the Event without its markers: a fresh header and the label.
+     */
+    private Event createEnvelope()
+    {
         final Event event = new Event();
         event.root = (Messages11.Header) new Header(this).createHeader();
-        // A null list leaves markers unset while an empty list sends an empty array; each event
-        // supplies its own Marker through getResponseModel.
-        if (this.dataList != null)
-        {
-            final Marker[] markers = new Marker[this.dataList.size()];
-            if (this.dataList.size() > 0)
-                for (int index = 0; index < this.dataList.size(); index++)
-                    markers[index] = (Marker)this.dataList.get(index).getResponseModel();
-            event.markers = markers;
-        }
         // A null or empty model is not written, so the byte constructor's hasLabel check treats it
         // as absent and leaves model null.
         if ((this.model != null) && (this.model.length() > 0))
@@ -120,24 +175,33 @@
         return event;
     }
 
-    @Override
-    public String toString()
-    {
-        return "AnalyticsRequestMessage{" + "dataList=" + this.dataList + ", model='" + this.model + '\'' + '}';
-    }
-
-    /**
-     * Encodes a newly built Event on every call.
-     */
-    public byte[] toByteArray()
-    {
-        return MessageNano.toByteArray(getResponseModel());
+    /**
+     * Each event supplies its own Marker through getResponseModel. dataList must not be null.
+     */
+    private Marker[] createMarkers()
+    {
+        final Marker[] markers = new Marker[this.dataList.size()];
+        for (int index = 0; index < markers.length; index++)
+            markers[index] = (Marker)this.dataList.get(index).getResponseModel();
+        return markers;
+    }
+
+    /**
+     * Bytes that one marker adds to an encoded Event, including its tag and length.
+     */
+    private static int measureMarker(final Marker marker)
+    {
+        final Event event = new Event();
+        final int emptySize = event.getSerializedSize();
+        event.markers = new Marker[] {marker};
+        return event.getSerializedSize() - emptySize;
     }
 
     private List<AnalyticsEvent> dataList;
     private String model;
     /**
-     * Starts at 0; only the list constructor and setRequestId change it.
+     * Starts at 0; only the list constructor and setRequestId change it. Parts made by splitBySize
+     * stay at 0 until the caller assigns an id.
      */
     private long requestId = 0L;
 
